When a check fails in the full-sync or tenant-setting test, the report shows only bare values such as "expected: <1> but was: <2>". It does not say which table, row or field was wrong. Each check there should say what it verifies, so a failure can be read without opening the test.

The full-sync test reads rows back from the bus data by table name and position, then compares them with bare assertEquals and assertNotEquals calls. Several of these compare small, similar values. The returned code set is checked against two different rows. Two position names sit in two different tables. The user table is checked both for its size and for the openid and password of its first row. When one of them fails, JUnit 5 prints only the two values. Telling "employees" apart from "departemps" means going back to the line number. The tenant-setting test has the same issue. It calls sync("13900000009") twice, once expecting null and once expecting a size of 1, and both failures look nearly the same.

I want to keep every comparison exactly as it is and only attach a message through the overloads that take a trailing String. The existing comments already explain why rows are read by position. The messages do a different job: they name the row and field that a failing line checks. I don't want @DisplayName here. It names whole tests, not the single assertion inside a test that failed.

Nothing is loosened. Expected values, actual expressions and assertion kinds all stay the same. The concatenated company-name-plus-cert check stays one assertion, so its comment remains true. Its message just states that order. The password message names HL123456 literally and does not claim what that value means.

As an example, suppose the sync left two user rows. Today the failure reads "expected: <1> but was: <2>". With the new line it reads "number of user rows after the sync ==> expected: <1> but was: <2>". Likewise, if the first call in the tenant test returned an empty set instead of null, today's output is "expected: <null> but was: <[]>". After the change it is prefixed with the message saying that no tenant setting was in place.

@@ -70,30 +70,32 @@
         // That is why the saved employee and departemp are read by position and compared by code,
         // not checked against fixed values.
         Set<String> codes = sync("13900000001");
-        assertEquals(Set.of(row("userinfos", 0).get("userinfoCode")), codes);
+        assertEquals(Set.of(row("userinfos", 0).get("userinfoCode")), codes,
+                "sync should return exactly the code of the first user info row");
         // Concatenating company name and cert number checks, in one assertion, both fields that
         // the sync updated in the user info.
-        assertEquals("张一0", row("userinfos", 0).getString("userinfoCompname") + row("userinfos", 0).get("userinfoCert1No"));
-        assertEquals(codes, Set.of(row("employees", 2).get("userinfoCode")));
-        assertEquals("三年级二班", row("employees", 2).get("positionName"));
-        assertEquals("三年级", row("departemps", 0).get("positionName"));
+        assertEquals("张一0", row("userinfos", 0).getString("userinfoCompname") + row("userinfos", 0).get("userinfoCert1No"),
+                "company name followed by cert number of the first user info row");
+        assertEquals(codes, Set.of(row("employees", 2).get("userinfoCode")), "code of the employee at position 2 should match the returned codes");
+        assertEquals("三年级二班", row("employees", 2).get("positionName"), "position name of the employee at position 2");
+        assertEquals("三年级", row("departemps", 0).get("positionName"), "position name of the first departemp row");
         // Exactly one user row must exist after the sync, and it must carry openid-1 and a
         // password other than HL123456. The test does not fix what that password is.
-        assertEquals(1, data.getJSONArray("users").size());
-        assertEquals("openid-1", row("users", 0).get("userOpenid"));
-        assertNotEquals("HL123456", row("users", 0).get("userPwsswd"));
+        assertEquals(1, data.getJSONArray("users").size(), "number of user rows after the sync");
+        assertEquals("openid-1", row("users", 0).get("userOpenid"), "openid of the first user row");
+        assertNotEquals("HL123456", row("users", 0).get("userPwsswd"), "password of the first user row should not be HL123456");
     }
 
     @Test
     void tenantSettingReplacesThePhoneAndNoStudentsGiveNull() throws Exception {
         // Without the tenant setting, the sync for this phone is expected to return null rather
         // than an empty set.
-        assertNull(sync("13900000009"));
+        assertNull(sync("13900000009"), "without the tenant setting, sync for 13900000009 should give null");
         // Sets field t1-hlCsPhone-hlCsPhone of hash DdFalgSetting-key to 13900000001. With it set,
         // the same call is expected to save one student.
         SupDisUtil.putMap("DdFalgSetting-key", "t1-hlCsPhone-hlCsPhone", "13900000001");
         try {
-            assertEquals(1, sync("13900000009").size());
+            assertEquals(1, sync("13900000009").size(), "with the tenant setting, sync for 13900000009 should save one student");
         } finally {
             // Reset in finally because SupDisUtil keeps its hashes in a static map, which would
             // otherwise carry the setting into later tests in the same JVM.
